The custom-form factory builds a model provider for whatever bindings type it is handed, even when that type is not one it would ever offer for the definition. A navigating form can be built for a single-row accessor, a parameter form for an accessor, or a plain creation form for a constructor operation. Each of these yields a provider that is wrong for the definition and may fail later in ways that are hard to trace. The factory should only build a provider for a type it lists as applicable to that definition, and otherwise return nothing.

The factory has two public entry points that are meant to agree. getApplicableBindingsTypes looks at the definition type and decides which of the five custom-form types make sense. Accessors and parameters with attributes get the plain form or the navigating form, depending on isCollection, plus the creation form when a Create operation binding exists. Accessors under a constructor node get nothing. Operations get the constructor creation form if they are constructors, or the parameter form if they have attributes. createModelProvider is the other half: given a type and a definition, it returns the matching provider.

The problem is that createModelProvider never consults that decision. It compares bindingsType against the five constants in turn and builds the matching provider, regardless of what the definition is. The definition only travels into the provider constructor as an argument. Any type that equals one of the constants gets a provider, whatever the definition.

Two concrete cases show the gap. Take a non-collection accessor with attributes and no Create operation. getApplicableBindingsTypes returns a list holding only BINDINGS_ADF_CUSTOM_FORM. If a caller asks createModelProvider for BINDINGS_ADF_CUSTOM_FORM_NAVIGATION with that accessor, today it returns an ADFCustomFormModelProvider with the navigation flag set to true. That is a navigating form over something that is not a collection. Now take a constructor operation. Its applicable list is just BINDINGS_ADF_CUSTOM_CONSTRUCTOR_FORM_CREATION, because the constructor test runs before the attribute test. Asking for BINDINGS_ADF_CUSTOM_FORM_PARAM with that operation today returns an ADFMethodIteratorModelProvider, which the listing deliberately withholds.

Worse cases probably exist among the provider classes. ADFAccessorCreationIteratorModelProvider and ADFMethodIteratorModelProvider are named after the definition kinds they expect. Handing them the wrong kind likely ends in a cast failure or a half-built binding some time after the factory has returned. The factory is the one place that knows which pairings are valid, so it should refuse the others.

One caller I know of registers the factory with ADFModelProviderRegistry. A binding handler test picks BINDINGS_ADF_CUSTOM_FORM_NAVIGATION directly. A registry that loops over several factories probably passes types taken from the applicable list, which would never trip this. The factory cannot assume that, though, because the types are public constants that anyone can pass, as the test already does.

The fix I want is for createModelProvider to build a provider only when the requested type is among those getApplicableBindingsTypes returns for the same definition. Otherwise it returns null. Null is already the method's answer for a type it does not recognise, so callers that handle an unknown type already handle this. I will put the check in a small private helper, isApplicable, and call it at the top of createModelProvider before the chain of equals tests. The chain itself stays exactly as it is.

I considered copying the rules into createModelProvider instead, testing isCollection inside the navigation branch, the constructor test inside the param branch, and so on. That would duplicate every rule from getApplicableBindingsTypes, including the constructor-node exclusion for accessors and the constructor-first ordering for operations. The two copies would drift the first time someone touches one of them. Calling getApplicableBindingsTypes keeps a single source of truth, so any future change to the listing carries over to provider creation. I also considered throwing IllegalArgumentException for a mismatch. That changes the contract for a method that currently signals "not mine" with null, and a registry walking several factories would then have to catch exceptions from this one. Null fits better.

The membership test relies on contains, which ends up calling equals between the requested type and each listed constant. createModelProvider already matches by equals, calling the constant's equals with the requested type. As long as BindingsType.equals is symmetric, which it almost certainly is, the two directions agree. The list comes back unmodifiable, but contains is a read, so that is fine.

Null needs care. A null bindingsType today matches none of the constants and falls through to the final else, giving null. With the helper it is rejected up front and still gives null, so that case is unchanged. A null definition is different. Today createModelProvider would pass it straight into a provider constructor. With the check in place, calling getApplicableBindingsTypes on it would throw at getDefinitionType. So the helper treats a null definition as never applicable and createModelProvider returns null for it. That is a visible change for anyone passing null today, but such a provider could not have done anything useful.

Cost is not a concern. getApplicableBindingsTypes runs a handful of metadata queries, hasAttributeDefinitions, hasNamedOperationBinding and isConstructorOperation, and builds a list of at most two entries. This happens once per provider creation at design time, when the user drops a form. That is negligible next to building the provider.

What stays the same: for every pairing that getApplicableBindingsTypes offers, createModelProvider builds exactly the same provider with the same arguments as now. The navigation flag still separates the plain and navigating forms. The listing itself, its order and its unmodifiable return are untouched, as are the constants and their registration in the static block. The test's use of BINDINGS_ADF_CUSTOM_FORM_NAVIGATION should keep working if it pairs that type with a collection accessor or collection parameter that has attributes. That still has to be checked, since a test that paired it with anything else would now get null.

The comments need to follow. The class header says createModelProvider maps each of the five types to its provider class, which is now only true for applicable pairings. The Javadoc on createModelProvider says any other type yields null, and it should also say that an inapplicable type or a missing definition yields null. I will add a sentence to the Javadoc of getApplicableBindingsTypes noting that createModelProvider honours the same list. Anyone changing the rules there should know the change reaches provider creation too.

A test should pin down both directions. For each definition kind, every type in the applicable list must produce a non-null provider of the expected class. A collection accessor with attributes and a Create operation, for example, gives a navigating ADFCustomFormModelProvider and an ADFAccessorCreationIteratorModelProvider. A type missing from the list must give null. Good cases are BINDINGS_ADF_CUSTOM_FORM_NAVIGATION with a single-row accessor, BINDINGS_ADF_CUSTOM_FORM with a collection accessor, BINDINGS_ADF_CUSTOM_FORM_PARAM with a constructor operation, and any type at all for an accessor under a constructor node. A null definition and a null type should both return null without throwing.

@@ -3,8 +3,9 @@
  * model provider for a chosen type. Accessors and parameters with attributes get a plain form or a
  * navigating form, depending on whether they are collections, plus a creation form when a Create
  * operation exists. Operations get a constructor creation form or a parameter form.
- * createModelProvider maps each of the five types to its provider class. The static block
- * registers all five types when the class loads.
+ * createModelProvider maps each of the five types to its provider class, but only for a type that
+ * getApplicableBindingsTypes offers for the same definition; any other pairing yields null. The
+ * static block registers all five types when the class loads.
  */
 package oracle.adfdtinternal.view.faces.binding.provider;
 
@@ -32,7 +33,8 @@
   /**
    * Returns an unmodifiable list, empty for any other definition type, with the form type first
    * and the creation type second. For example, a collection accessor with attributes and a Create
-   * operation yields navigation and then creation.
+   * operation yields navigation and then creation. createModelProvider builds providers only for
+   * the types in this list, so a change to these rules also changes which providers can be built.
    */
   public Collection getApplicableBindingsTypes(final Definition definition)
   {
@@ -103,13 +105,21 @@
   }
 
   /**
-   * Matches by equals against the registered constants; any other type yields null.
+   * Matches by equals against the registered constants; any other type yields null. A type that
+   * getApplicableBindingsTypes does not offer for the given definition also yields null, as does a
+   * null definition, so a provider is never built for a definition it cannot handle.
    */
   public ModelProvider createModelProvider(final BindingsType bindingsType,
     final DataControlTreeNode dataControlTreeNode,
     final Definition definition,
     final ADFDesignTimeContext dtContext)
   {
+    if (!isApplicable(bindingsType, definition))
+    {
+      // For example a navigating form for a non-collection accessor, or a parameter form for a
+      // constructor operation.
+      return null;
+    }
 
     if (BINDINGS_ADF_CUSTOM_FORM.equals(bindingsType))
     {
@@ -137,6 +147,19 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the bindings type is one that getApplicableBindingsTypes offers for the
+   * definition. A null type or a null definition is never applicable.
+   */
+  private boolean isApplicable(final BindingsType bindingsType, final Definition definition)
+  {
+    if (bindingsType == null || definition == null)
+    {
+      return false;
+    }
+    return getApplicableBindingsTypes(definition).contains(bindingsType);
   }
 
   /**
